When adverts exist, the home waterfall puts the advert banner on position 8 in place of a product, so the ninth product in the list never appears. Whoever browses the home feed silently misses one item, and the banner only shows when there are at least nine products. The banner should appear as an extra row between the cards, under the same conditions as today. Every product must stay visible and in order. Taps on a card or on its live strip must open the product actually shown on that card.

Today the adapter decides that position 8 is the banner with the test `position == 8 && adlist.size() > 0`. That test appears once in `getItemViewType` and once at the top of `onBindViewHolder`. `getItemCount` returns only `data.size()`, though. The banner therefore takes over a row that belongs to a product rather than adding one. Every product bind reads `data.get(position)` straight from the adapter position. Positions 0 to 7 show products 0 to 7, position 8 shows the banner, and positions 9 and on show products 9 and on. Product 8 is bound nowhere. The comments near `onBindViewHolder` and `getItemCount` admit as much.

Take nine products and two adverts. The list has nine rows today. Rows 0 to 7 are cards, row 8 is the banner, and the ninth product is lost. With twenty products there are twenty rows, and product 8 is again missing. I want ten rows in the first case and twenty-one in the second. The banner stays at row 8, and the product that used to be hidden appears at row 9, with the rest following one place down.

The cleanest fix is to treat the banner as an inserted row. That means a single rule for when the banner is shown and a mapping from adapter positions back to indices in `data`. I put the rule in a helper that both `getItemViewType` and the bind test call. They currently repeat the same expression, and they must never drift apart, because the bind test is what licenses the cast to `AdHolder`. A second helper answers whether a given position is the banner row. A third maps a card position to a data index: positions after the banner slot subtract one when the banner is shown, and every other position maps to itself.

I keep the threshold as it is today. The banner appears only when adverts exist and there are more than eight products, which is what "position 8 exists in a list of data.size() rows" amounts to now. With eight products the old list had rows 0 to 7 and no banner. Under the new rule `data.size() > AD_POSITION` is false, so the list still has eight rows and no banner. I could have lowered the threshold so the banner shows right after exactly eight products. That would change when the banner shows up at all, which is beyond what the task asks. It would also leave the banner dangling as the last row. I name the slot with a constant so the rule, the mapping and the comments all refer to one value.

`getItemCount` becomes `data.size()` plus one while the banner is shown. Because the helper reads `adlist` and `data` on every call, and both lists are held by reference, the count and types follow whatever the lists hold at the time. Once products grow past eight, the banner row appears on the next refresh.

In the product branch of `onBindViewHolder` I compute the data index once, into a final local, right after the holder cast. The anonymous click listeners need a final or effectively final value. The parameter `position` cannot be reused, because it still identifies the adapter row. Every `data.get(position)` in that branch then becomes `data.get(index)`. That covers the picture URL for both ImageLoader and the sizing Glide request, the price and minimum price, the discount, the title and tag type, the live status, the store ids and id used by the card tap, and the live-room id used by the strip tap.

I considered capturing the `ProductModel` object once instead of an index. That would change when the click handlers read the list: today they look up `data` at tap time. Keeping an index preserves that behaviour, with the index now pointing at the right product. Similarly, I leave the banner branch untouched. Its own `OnBannerClick(int position)` parameter indexes `adlist`, not `data`, so the mapping does not concern it.

Behaviour for lists without adverts is unchanged. The helper is false, the count is `data.size()`, every type is 0 and the index equals the position. The same holds for lists of eight or fewer products with adverts. In the mapping I only reach the subtraction for positions strictly greater than the slot. The bind branch already catches the slot itself, so `getDataIndex` never sees position 8 while the banner is shown. With nine products and the banner, the last position is 9, which maps to index 8, which is `data.size() - 1`. That shows the mapping never runs past the end.

One thing outside this class probably needs a look. `HomeActivity` builds the adapter with its product and advert lists. If it reports appended products with `notifyItemRangeInserted` or similar calls, using data indices, those ranges would now be one too low past the banner. If it uses `notifyDataSetChanged`, nothing changes. That still has to be checked.

Several comments become false and need mending. The class header describes the banner as being "in place of position 8", and the field comments say the product list's size sets the number of rows. The bind comment says product 8 is not shown. The card-tap comment says it reads data at the bind's position. The `getItemCount` comment describes the banner taking a product slot. I rewrite each of these to describe the inserted row and the index mapping.

A test should pin down these cases. With no adverts, counts and types match the product list. With adverts and eight products, there are eight rows and no banner. With adverts and nine products, there are ten rows, type 1 only at position 8, and positions 7, 9 map to indices 7, 8. With twenty products, there are twenty-one rows and the last position maps to index 19. Binding position 9 should show the ninth product's title and price. A tap on that card should build its detail URL from the ninth product's id and store ids.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView of product cards, with one advert banner in place of position 8 when the
- * advert list is not empty. getItemViewType and onBindViewHolder test the same condition, so the
+ * Shows a RecyclerView of product cards, with one advert banner inserted as an extra row at
+ * position 8 when the advert list is not empty and more than eight products exist; cards after
+ * it show the product one index lower. getItemViewType and onBindViewHolder test the same
+ * condition, so the
  * holder made in onCreateViewHolder always matches the branch that casts it. Product cards load a
  * picture and show prices, using isIntegerForDouble to drop a zero fraction. They also add a badge
  * span for some tag types and a live-status strip, and open MainActivity or a WeChat mini program
@@ -55,14 +57,19 @@
      */
     public Context mContext;
     /**
-     * Product list held by reference; getItemCount and every product bind read it directly, so its
-     * size sets the number of rows.
+     * Adapter position of the advert banner row. The banner is inserted there, so the product that
+     * would have sat there moves down one row instead of being hidden.
+     */
+    private static final int AD_POSITION = 8;
+    /**
+     * Product list held by reference; getItemCount and every product bind read it, so its size sets
+     * the number of product rows, and getDataIndex maps card positions onto it.
      */
     private ArrayList<ProductModel> data;
     /**
-     * Advert list held by reference; when it is not empty it puts the banner at position 8 and
-     * supplies its pictures and jump strings in one order, so a banner click position indexes it
-     * directly.
+     * Advert list held by reference; when it is not empty and more than AD_POSITION products exist
+     * it adds the banner row at AD_POSITION and supplies its pictures and jump strings in one order,
+     * so a banner click position indexes it directly.
      */
     private ArrayList<AdvertBean> adlist;
     /**
@@ -160,8 +167,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Must match getItemViewType, because this test decides that the holder is an AdHolder;
-        // while adverts exist, the product at index 8 of data is not shown.
-        if (position == 8 && adlist.size() > 0) {
+        // the banner is an extra row, so no product gives up its place for it.
+        if (isAdvertPosition(position)) {
             final AdHolder hold = (AdHolder) holder;
             // Loads only the first advert's picture to learn its aspect ratio, then resizes the
             // banner container to screen width. Example: a 750×300 bitmap on a 1080-pixel screen
@@ -245,8 +252,11 @@
             hold.banner.start();
         } else {
             final ViewHolder hold = (ViewHolder) holder;
+            // Cards after the banner sit one row below their product, so every product read below
+            // goes through this index rather than the adapter position.
+            final int index = getDataIndex(position);
             // ImageLoader displays the picture, and the view's size is decided separately below.
-            ImageLoader.getInstance().displayImage(data.get(position).getMainPictureUrl(), hold.iv, BsApplication.options);
+            ImageLoader.getInstance().displayImage(data.get(index).getMainPictureUrl(), hold.iv, BsApplication.options);
             // Once any card has been measured, the image becomes a height×height square; before
             // that, Glide fetches the same URL only to size it.
             if (height != -1) {
@@ -255,7 +265,7 @@
                 params.height = height;
                 hold.iv.setLayoutParams(params);
             } else {
-                Glide.with(mContext).load(data.get(position).getMainPictureUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).load(data.get(index).getMainPictureUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int bmpHeight = resource.getHeight();
@@ -272,42 +282,42 @@
 
             String price = "";
             // Whole numbers drop the fraction: 99.0 shows as ¥99, 99.5 as ¥99.5.
-            if (isIntegerForDouble(data.get(position).getPrice())) {
-                price = (int) data.get(position).getPrice() + "";
+            if (isIntegerForDouble(data.get(index).getPrice())) {
+                price = (int) data.get(index).getPrice() + "";
             } else {
-                price = data.get(position).getPrice() + "";
+                price = data.get(index).getPrice() + "";
             }
             SpannableString spanSite = new SpannableString("¥" + price);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The strike covers the whole text, currency sign included.
             spanSite.setSpan(strikethroughSpan, 0, spanSite.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hold.tvoriginaprice.setText(spanSite);
-            hold.tvfold.setText(data.get(position).getDiscount() + "折");
+            hold.tvfold.setText(data.get(index).getDiscount() + "折");
 
             String minprice = "";
-            if (isIntegerForDouble(data.get(position).getMinPrice())) {
-                minprice = (int) data.get(position).getMinPrice() + "";
+            if (isIntegerForDouble(data.get(index).getMinPrice())) {
+                minprice = (int) data.get(index).getMinPrice() + "";
             } else {
-                minprice = data.get(position).getMinPrice() + "";
+                minprice = data.get(index).getMinPrice() + "";
             }
             hold.tvdiscountprice.setText("¥" + minprice);
 
             // The leading "1" is a placeholder character that the badge span replaces, followed by
             // two spaces before the title.
-            SpannableString spanSiteTitle = new SpannableString("1" + "  " + data.get(position).getTitle());
+            SpannableString spanSiteTitle = new SpannableString("1" + "  " + data.get(index).getTitle());
             // Types 0 and 2 show the plain title and 1 and 3 add a badge image; any other value
             // sets no text, so a recycled view keeps its previous title.
-            switch (data.get(position).getTagType())//1自营，3不动产
+            switch (data.get(index).getTagType())//1自营，3不动产
             {
                 case 0:
-                    hold.tvtitle.setText(data.get(position).getTitle());
+                    hold.tvtitle.setText(data.get(index).getTitle());
                     break;
                 case 1:
                     spanSiteTitle.setSpan(new HomeImageSpan(mContext, R.mipmap.ivproprietary, 1, hold.tvtitle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hold.tvtitle.setText(spanSiteTitle);
                     break;
                 case 2:
-                    hold.tvtitle.setText(data.get(position).getTitle());
+                    hold.tvtitle.setText(data.get(index).getTitle());
                     break;
                 case 3:
                     spanSiteTitle.setSpan(new HomeImageSpan(mContext, R.mipmap.ivrealestate, 1, hold.tvtitle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -319,29 +329,29 @@
             hold.iv.setBorderWidth(0f);
             hold.iv.setBorderColor(Color.WHITE);
 
-            // The listener captures this bind's position and reads data at that index when tapped.
+            // The listener captures this bind's product index and reads data at it when tapped.
             hold.llayitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With several comma-separated store ids, only the first goes into the detail
                     // URL; a single id is used whole.
-                    if (data.get(position).getSalesStoreIds().contains(",")) {//多店铺
-                        String[] S_id = data.get(position).getSalesStoreIds().split(",");
+                    if (data.get(index).getSalesStoreIds().contains(",")) {//多店铺
+                        String[] S_id = data.get(index).getSalesStoreIds().split(",");
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("Tag", "3");
-                        intent.putExtra("Url", "https://common.mall-site.example/mall-h5/#/detailspage/morestore/index?id=" + data.get(position).getId() + "&storeId=" + S_id[0]);
+                        intent.putExtra("Url", "https://common.mall-site.example/mall-h5/#/detailspage/morestore/index?id=" + data.get(index).getId() + "&storeId=" + S_id[0]);
                         mContext.startActivity(intent);
                     } else {//单店铺
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("Tag", "3");
-                        intent.putExtra("Url", "https://common.mall-site.example/mall-h5/#/detailspage/morestore/index?id=" + data.get(position).getId() + "&storeId=" + data.get(position).getSalesStoreIds());
+                        intent.putExtra("Url", "https://common.mall-site.example/mall-h5/#/detailspage/morestore/index?id=" + data.get(index).getId() + "&storeId=" + data.get(index).getSalesStoreIds());
                         mContext.startActivity(intent);
                     }
                 }
             });
             // -1 hides the strip; a value not listed here leaves its visibility and animation as
             // the recycled view last had them.
-            switch (data.get(position).getLiveStatus())//直播状态，101：直播中，102：未开始，103：回放
+            switch (data.get(index).getLiveStatus())//直播状态，101：直播中，102：未开始，103：回放
             {
                 case -1:
                     hold.llayVoise.setVisibility(View.GONE);
@@ -366,13 +376,13 @@
             // Only the live and replay states get a click handler. Other states clear the handler
             // and turn off clickability, which matters because views are recycled from cards that
             // had one.
-            if (data.get(position).getLiveStatus() == 101 || data.get(position).getLiveStatus() == 103) {
+            if (data.get(index).getLiveStatus() == 101 || data.get(index).getLiveStatus() == 103) {
                 hold.llayVoise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "gh_000000000000"; // 填小程序原始id
-                        req.path = "pages/golive?id=" + data.get(position).getLiveRoomId();////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                        req.path = "pages/golive?id=" + data.get(index).getLiveRoomId();////拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = BsApplication.SmallVersion;//可选打开 开发版，体验版和正式版
                         BsApplication.wx_api.sendReq(req);
                     }
@@ -395,17 +405,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 becomes the banner only when adverts exist; every other position keeps the
-        // default type 0 from the superclass.
-        if (position == 8 && adlist.size() > 0)
+        // The banner row is type 1; every other position keeps the default type 0 from the
+        // superclass.
+        if (isAdvertPosition(position))
             return 1;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts only products, so the banner takes a product slot rather than adding a row; it
-        // appears only when data has at least nine items.
-        return data.size();
+        // Every product gets a row, plus one banner row while the banner is shown.
+        return data.size() + (isShowAdvert() ? 1 : 0);
+    }
+
+    /**
+     * The banner is shown while adverts exist and more than AD_POSITION products exist, so it
+     * always sits between product cards; both lists are read on every call.
+     */
+    private boolean isShowAdvert() {
+        return adlist.size() > 0 && data.size() > AD_POSITION;
+    }
+
+    private boolean isAdvertPosition(int position) {
+        return position == AD_POSITION && isShowAdvert();
+    }
+
+    /**
+     * Maps the adapter position of a product card onto data. Cards after the banner sit one row
+     * below their product: with the banner shown, position 9 reads index 8.
+     */
+    private int getDataIndex(int position) {
+        if (isShowAdvert() && position > AD_POSITION)
+            return position - 1;
+        return position;
     }
 }
